Extras on the validate request can only be strings. A server that expects a number, a flag or a nested structure next to the credentials therefore gets quoted text instead, and has to parse it a second time.

Let putExtra also accept whole numbers and booleans, and add putJSONExtra for a JSONObject or JSONArray, so that these values reach the JSON body with their own type. The parameter list should still show them, as text. Existing string extras must behave as they do now, the fixed fields must still win when a name clashes, and putting the same key again should replace the earlier extra whatever its type.

The extras live in a Map<String, String>, and putExtra takes a String value and nothing else. getParams turns each entry into a Pair, and getPureJSON copies every pair into a JSONObject by name and value. So whatever a caller wants to add has to be flattened to text first, and text is what ends up in the JSON body. Nothing along the way remembers that a value was a number or an object.

Two inputs show the effect. For an API level a caller has to write putExtra("apiLevel", "19"), and the body carries "apiLevel":"19", a quoted string. For a small device description, a JSONObject holding os set to android, the caller has to pass its toString result, and the body then holds a string with escaped quotes inside rather than a nested object. Calling putExtra("apiLevel", 19) does not even compile today.

With the new behaviour, putExtra("apiLevel", 19) goes to a long overload and the body carries "apiLevel":19. Passing the device object to putJSONExtra under "device" yields "device":{"os":"android"} as a real nested object. In the array from getParams the same two extras appear as the texts 19 and {"os":"android"}, because a pair there is built from a name and a string, and I want to keep it that way.

The simplest idea is to turn the one map into a Map<String, Object> and push raw values through p. I decide against it. The call I can rely on is p with two strings; whether it takes anything else, and whether readers of the pairs cope with other types, would still have to be checked. A second map, typedExtra, leaves the existing loop over string extras exactly as it is and confines the new handling to values that only the new methods can create.

Another idea is to have getPureJSON skip getParams and build the object straight from the maps and the fields. That looks tidier, but it would cut out any subclass that overrides getParams to contribute pairs, since getPureJSON goes through that method now. There is probably no such subclass, yet keeping the call costs nothing, so the pairs remain the source of the names and their order.

That leaves the question of how getPureJSON knows which pair belongs to a typed extra. The name alone is not enough: a fixed field may share it, and the existing comment in getParams says that the fixed value then wins because its put comes later. Since the extras are listed ahead of the fixed fields, the first pair bearing a typed name is the extra itself. I take a copy of the typed names and remove each one as it is met. The first match puts the typed value, and any later pair with that name goes through the ordinary put. This needs no separate list of fixed names that somebody would have to keep in step.

A clash makes that concrete. Suppose a caller does putExtra("password", 7) and the password field holds "abc". The array has password twice, first as 7 and then as abc. getPureJSON puts the number 7 on the first pair, finds the name already used up on the second, and puts "abc" over it. If the field is null instead, the later put is a put of null, which in org.json removes the key, so the extra disappears from the body. A string extra meets the same fate today, and I keep the two kinds alike rather than give typed extras a precedence of their own.

A key must also not sit in both maps at once, or the array would list two extras under it and the string one would take the typed value in the JSON. So putExtra with a String drops any typed entry for the key, and the typed path drops any string entry. The last call wins regardless of type, which is what one map already gives for two string puts. For callers that only use strings, the extra remove hits an empty map and changes nothing.

Overload resolution needs care. Adding putExtra(String, JSONObject) beside the String version would make an existing putExtra(key, null) ambiguous and break its compilation. The long and boolean overloads do not have that problem, because a null literal cannot become a primitive. That is why the object and array forms get the separate name putJSONExtra. I leave out a double overload: org.json refuses non-finite numbers, so such a value would only fail later, when the body is built, and whole numbers cover the plain need.

Null passed to putJSONExtra through a variable needs a decision too. String.valueOf would give the text "null" in the parameter list while the JSON would have no key at all, so the two views would disagree. I route it to putExtra with null, which means a null typed extra acts exactly like a null string extra. The object itself is stored by reference, not copied, so changes a caller makes to it before the body is built show up in the body; the comment on the method should say so.

Existing callers are safe as far as I know them: the business code builds the request, fills in the user name, password, client id and token fields through the setters, and has a beforeValidate hook that receives the request. None of those signatures change. The hook is also a natural place for a subclass to attach typed extras. The header comment speaks only of string extras being listed and copied, so it has to describe the typed ones as well.

A test should pin down the type in the body, not just the text: a long extra comes back from the JSONObject as a number, a boolean as a boolean, and a nested object as a JSONObject. It should check that getParams gives the text form ahead of the fixed fields. It should cover a typed extra named password losing to a set password, a string put replacing a number under the same key and the reverse, and a null JSONObject behaving like a null string. Finally, a request with only string extras should give the same pairs and the same body as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the EMP server validate request, tagged with type 1 and "validate.action": getParams
- * lists the string extras followed by six fixed credential, token and time fields, and getPureJSON
- * copies those pairs into a JSONObject. It always reports pure JSON mode.
+ * lists the string extras, then the typed extras in text form, then six fixed credential, token
+ * and time fields, and getPureJSON copies those pairs into a JSONObject, giving each typed extra
+ * its own JSON type. It always reports pure JSON mode.
  */
 package com.dornemex.emp.net.message.empserver;
 
@@ -10,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ValidateRequest extends Request {
@@ -31,6 +35,12 @@
 
 	private Map<String, String> extra = new HashMap<String, String>();
 
+	/**
+	 * Extras that keep their own type in the JSON body: numbers, booleans, objects and arrays.
+	 * Values are never null, and a key is never in this map and in extra at the same time.
+	 */
+	private Map<String, Object> typedExtra = new HashMap<String, Object>();
+
 	@Override
 	public Pair[] getParams() {
 		Iterator<Map.Entry<String, String>> it = extra.entrySet().iterator();
@@ -38,6 +48,10 @@
 		while (it.hasNext()) {
 			Map.Entry<String, String> item = it.next();
 			pairs.add(p(item.getKey(), item.getValue()));
+		}
+		// Pairs carry text, so typed extras are listed here in their text form.
+		for (Map.Entry<String, Object> item : typedExtra.entrySet()) {
+			pairs.add(p(item.getKey(), String.valueOf(item.getValue())));
 		}
 		// Fixed fields come after the extras, so if an extra reuses a name such as "password" the
 		// array holds both pairs, and the JSON keeps the fixed value because the later put
@@ -56,8 +70,15 @@
 	public JSONObject getPureJSON() throws Exception {
 		JSONObject json = new JSONObject();
 		Pair[] pairs = getParams();
+		// Extras precede the fixed fields, so the first pair with a typed name is the extra itself
+		// and gets its typed value; a later pair with that name is a fixed field and replaces it.
+		Set<String> pendingTyped = new HashSet<String>(typedExtra.keySet());
 		for (Pair pair : pairs) {
-			json.put(pair.name, pair.value);
+			if (pendingTyped.remove(pair.name)) {
+				json.put(pair.name, typedExtra.get(pair.name));
+			} else {
+				json.put(pair.name, pair.value);
+			}
 		}
 		return json;
 	}
@@ -73,8 +94,51 @@
 		setTypeAndAction(1, "validate.action");
 	}
 
+	/**
+	 * Adds a string extra, replacing any earlier extra with the same key, whatever its type.
+	 */
 	public void putExtra(String key, String value) {
+		typedExtra.remove(key);
 		extra.put(key, value);
+	}
+
+	/**
+	 * Adds a whole number that goes into the JSON body as a number.
+	 */
+	public void putExtra(String key, long value) {
+		putTypedExtra(key, Long.valueOf(value));
+	}
+
+	/**
+	 * Adds a flag that goes into the JSON body as a boolean.
+	 */
+	public void putExtra(String key, boolean value) {
+		putTypedExtra(key, Boolean.valueOf(value));
+	}
+
+	/**
+	 * Adds a nested object. It is not copied, so later changes to it show up in the body. The
+	 * name differs from putExtra so that putExtra(key, null) still means the string form.
+	 */
+	public void putJSONExtra(String key, JSONObject value) {
+		putTypedExtra(key, value);
+	}
+
+	/**
+	 * Adds a nested array, held in the same way as a nested object.
+	 */
+	public void putJSONExtra(String key, JSONArray value) {
+		putTypedExtra(key, value);
+	}
+
+	private void putTypedExtra(String key, Object value) {
+		if (value == null) {
+			// Without a value there is no type to keep, so treat it as a null string extra.
+			putExtra(key, null);
+			return;
+		}
+		extra.remove(key);
+		typedExtra.put(key, value);
 	}
 
 	public String getAuthTime() {
